Three session tests each end with the same two checks. One asserts that the screen went back to MainActivity through a long, repeated chain. The other asserts that every piece of session state was cleared. These checks should read as one shared expectation, so the three exits cannot drift apart and the next log-out path can reuse them. Every existing assertion must stay.

Three tests end with the same pair of statements: disabledAppLogsOut, logOut and unknownTokenForcesLogOut. First comes assertEquals(MainActivity.class.getName(), shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName()), then assertLoggedOut(). The long chain is copied verbatim three times. The meaning behind it is always the same: the screen under test sent the user back to the entry activity, and the session is gone. Only the second half has a name today. The first half is spelled out again at every site, so a tweak to how the return is checked would have to be repeated three times by hand.

I want one private helper next to assertLoggedOut that takes the activity the user is leaving. It reads the next started intent from that activity's shadow and compares the component's class name with MainActivity.class.getName(). Then it calls assertLoggedOut(). The three tests then end with a single call that passes their loggedIn activity. I keep assertLoggedOut as it is instead of folding its body into the new helper. It already carries the comments that explain the empty-string token and the six tables, and a future test may want to check cleared state without an activity switch.

Order matters with Robolectric, because getNextStartedActivity consumes the intent it returns. The helper performs the same steps in the same order the tests do now. It reads the intent once, compares it, and then inspects preferences and the database. The earlier assertNull(shadowOf(loggedIn).getNextStartedActivity()) calls in disabledAppLogsOut and logOut stay where they are, before the click that triggers the return. So the helper still sees the intent produced by that click. The comments in those tests, that accepting the dialog is what returns to MainActivity and that the "1001" answer sends the user back, remain true because the behaviour checked is unchanged.

Take logOut as an example. Today, after the click on btnLogout, the test pulls the next intent and expects its class name to equal MainActivity.class.getName(). It then expects isLoggedIn false, a token of "", and zero rows in each of the six tables. With the helper, the call assertBackToMainLoggedOut(loggedIn) makes exactly those comparisons with the same expected values. If no activity were started, the current lines would fail with a NullPointerException on getComponent(), and the helper would fail in the same way at the same step. For unknownTokenForcesLogOut, the activity returned by AppDriver.next(login) is passed in and the same checks run against it.

No other parts of the file need to change. The imports for Intent, MainActivity and shadowOf are already present, and no test loses or loosens an assertion. What the tests must still pin down is that each of the three exits both lands on MainActivity and leaves nothing behind. The helper makes that the single, named thing all three assert.

@@ -64,6 +64,13 @@
         setField(campaign, "newVersion", version);
     }
 
+    /** Asserts that from went back to MainActivity and that the session state is cleared. */
+    private void assertBackToMainLoggedOut(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedOut();
+    }
+
     private void assertLoggedOut() {
         assertFalse(PreferencesACL.isLoggedIn(app));
         // A cleared token reads as the empty string, not null.
@@ -110,8 +117,7 @@
         // MainActivity.
         assertNull(shadowOf(loggedIn).getNextStartedActivity());
         clickDialog(R.id.btnPositive);
-        assertEquals(MainActivity.class.getName(), shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
-        assertLoggedOut();
+        assertBackToMainLoggedOut(loggedIn);
     }
 
     @Test
@@ -122,8 +128,7 @@
         // Switching to the profile tab starts no activity; the logout button lives on that tab.
         assertNull(shadowOf(loggedIn).getNextStartedActivity());
         loggedIn.findViewById(R.id.btnLogout).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
-        assertLoggedOut();
+        assertBackToMainLoggedOut(loggedIn);
     }
 
     @Test
@@ -133,7 +138,6 @@
         // The next screen's calls get "1001", so it sends the user back to MainActivity and clears
         // the same state as a normal log out.
         Activity loggedIn = AppDriver.next(login);
-        assertEquals(MainActivity.class.getName(), shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
-        assertLoggedOut();
+        assertBackToMainLoggedOut(loggedIn);
     }
 }
